The measurement list can show rows that no longer match its data. The adapter works directly on the list that the caller passed in, so clearing or refilling that list changes the row count without RecyclerView being told, which can crash it while scrolling. Assigning `items` from outside has the same effect. A recycled row can also be laid out while it still holds the previous measurement's text. Rows should always match the list last handed over: later changes to that list should appear only when it is handed over again, and assigning `items` should redraw.

RecyclerView relies on one contract: whenever the data behind `getItemCount` and `onBindViewHolder` changes, the adapter has to announce it. Here both methods read `items` directly, one through `items.size` and the other through `items[position]`. The only place that announces a change is `setList`, which stores the list and calls `notifyDataSetChanged`. Any change to the data that does not go through `setList` therefore breaks the contract.

There are two such ways. The first is aliasing: the constructor and `setList` both keep the caller's own list object, and a `List` parameter in Kotlin is only a read-only view, so the caller may still hold it as an `ArrayList` and change it. The second is the property itself, because `items` is a public `var` in the constructor. Assigning it swaps the data and notifies nobody, although it looks like an ordinary way to update the adapter.

Take a caller that passes a list of three measurements to `replaceData` and later clears that same list in order to refill it. Under the present lines `getItemCount` drops from 3 to 0 at once, while RecyclerView still believes there are three rows. If it asks for a row at that moment, for instance during a scroll, it finds a position beyond the adapter's count and throws its inconsistency exception. With the new lines the adapter holds its own copy, so `getItemCount` stays 3 until `replaceData` is called again with the refilled list, and that call redraws.

The second example is an assignment to `items` with five measurements while three are on screen. Today the field changes, `getItemCount` returns 5, and no redraw is requested, so the visible rows stay as they were. After the change the same assignment copies the five measurements and calls `notifyDataSetChanged`, so RecyclerView lays out again against a count of 5. The copy and the notification belong in the setter of `items`, because that is the one point every replacement passes through. `replaceData` then only has to assign the property, and the private `setList` has no separate work left, so I fold it in.

I considered making `items` private or giving it a private setter. That would also close the second way in, but other files may read or assign the property, and it would break them at compile time. A setter that does the right thing keeps such code working. The constructor keeps its parameter names, order and default, so the call in `CustomerHistoryFragment`, which passes a fresh `ArrayList()` and the view model, compiles and behaves as it does now. `ListDataBind` casts the RecyclerView's adapter to this type and probably goes on to call `replaceData`, which keeps its signature.

I also considered computing per-item changes instead of redrawing everything. That needs a reliable rule for when two measurements are the same and when their contents differ, and I would be guessing at it. The copy is shallow, so a measurement object changed in place is the same object in the old and new lists, and a comparison by reference would miss it. A full redraw shows it correctly, so I keep that behaviour.

There is a smaller mismatch in `onBindViewHolder`. Setting `item` and `listener` on a data binding object only schedules the view updates, and the generated binding normally applies them on the next frame. RecyclerView measures the row right after binding, so a recycled row can be measured with the previous measurement's text and then change size or flicker. Calling `executePendingBindings` after both variables are set applies them before the method returns. It has to come last, otherwise the listener would still be pending.

One case needs checking in the rest of the program. Code that deliberately changes the passed list and then calls `notifyDataSetChanged` on the adapter itself would no longer see its changes, since the adapter now has its own copy; it would have to call `replaceData` instead. Code that assigns `items` and then notifies by itself only causes a second, harmless notification. The assignment must now happen on the main thread while RecyclerView is not computing a layout, which is already the rule for `replaceData`.

Tests should pin down that clearing a list after `replaceData` leaves `itemCount` unchanged, that the same holds for the list given to the constructor, and that passing the changed list again updates the count. A registered data observer should see exactly one change for an assignment to `items` and exactly one for a `replaceData` call. For binding, it is worth checking that a holder bound first to one measurement and then to another shows the second one's text as soon as `onBindViewHolder` returns.

@@ -3,6 +3,9 @@
  * view model. Each bound row gets the adapter itself as its click listener. onItemClicked maps the
  * clicked measurement with MeasurementMapper and posts it to viewModel's itemClickLiveEventKotlin,
  * which a fragment can observe.
+ *
+ * The adapter works on its own copy of the list, so RecyclerView never sees the row count or the
+ * order change without being notified.
  */
 package bd.com.cmed.agent.history.adapter
 
@@ -17,13 +20,24 @@
 import bd.com.cmed.agent.measurement.v6.mapper.MeasurementMapper
 
 class MeasurementRecycleAdapter(
-        var items: List<CMEDMeasurement>,
+        items: List<CMEDMeasurement>,
         private var viewModel: CustomerHistoryViewModel? = null
 ) : RecyclerView.Adapter<MeasurementRecycleAdapter.MeasurementViewHolder>(), ItemClickListener {
 
     companion object {
         const val TAG = "MeasurementRecycleAdapter"
     }
+
+    /**
+     * The measurements behind the rows. Assigning a list copies it and redraws every row, so a
+     * later change to the assigned list has no effect here until it is assigned again. Only the
+     * list is copied, not the measurements in it.
+     */
+    var items: List<CMEDMeasurement> = items.toList()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeasurementViewHolder {
         val binding = ItemMeasurementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,20 +49,20 @@
 
         holder.binding.item = item
         holder.binding.listener = this
+        // Data binding would otherwise wait for the next frame, and a recycled row would be
+        // measured with the text of the measurement it showed before.
+        holder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the whole list and redraws every row, rather than notifying per-item changes.
+     * Replaces the whole list and redraws every row, rather than notifying per-item changes. The
+     * caller may go on changing its own list, and passes it again to show the changes.
      */
-    private fun setList(items: List<CMEDMeasurement>) {
+    fun replaceData(items: List<CMEDMeasurement>) {
+        // The setter takes the copy and notifies.
         this.items = items
-        notifyDataSetChanged()
-    }
-
-    fun replaceData(items: List<CMEDMeasurement>) {
-        setList(items)
     }
 
     /**
